Refreshing the top events on the home screen only restarts the live subscription. The events themselves are requested a single time, when the view model is created, so a user whose first load brought nothing cannot ask for them again, and before the first successful load a refresh does nothing at all. A refresh should always restart the subscription and request the top events again, without overlapping a request still running. The screen state should say when a refresh is in progress; the first load does not count as one. Results with unchanged content should not publish a new state.

The refresh action handed to the screen today is a lambda that calls onPause and then onResume. That turns the live subscription off and on again, and nothing more happens. The call to requestTopEventsUseCase sits in its own coroutine in init, so it runs once in the lifetime of the view model. If that one request brings back nothing useful, no later user action repeats it.

There is a second gap before any data arrives. The placeholder value of mutableState carries an empty lambda as its onRefresh, and it stays in place until the collector receives its first non-null State. Failed results become null and are dropped by filterNotNull, so after a failed first load the placeholder is still the current state. This is the situation in which a refresh matters most, and it is the one where the action is empty.

The screen also has no way to show that a refresh is under way. State holds the visibility flag, the live text, the items and the action, and none of these changes when a refresh starts. I therefore want a boolean in State that is true from the moment a refresh is triggered until the request ends. It gets a default of false and goes last in the constructor, so named and positional construction keep their meaning. The program reads TopEventListViewModel.State from a live overview carousel as well as from the home UI, so a compatible shape is worth the care.

The first design question is where the flag lives. One option is a separate flow that becomes a third input of combine. That does not cover the placeholder, because combine produces nothing until the promoted matches have emitted, and a failed result is filtered out afterwards. A refresh after a failed first load would then never show its progress. Updating mutableState directly with a copy works for the placeholder and for loaded content alike, so I choose that.

Direct updates bring one obligation. The collector currently assigns its new State over the old one, and a State built inside combine has the flag at its default of false. If a live update arrived during a refresh, a plain assignment would switch the indicator off too early. The collector therefore has to carry over the flag from the current value. It runs on dispatchers.default, while the refresh coroutine is started from viewModelScope, so a separate read and write could lose a change. The update function of MutableStateFlow performs the read and the write atomically, and both sides use it.

The next question is what happens when requests overlap. A user can trigger a refresh twice in quick succession, or trigger one while the initial request is still running. Cancelling the older request and starting another looks simple, but the finally block of the cancelled coroutine could run after the newer refresh has set the flag, and it would clear the flag while a request is still active. I prefer to keep the running request and not start a second one.

For that to hold in all cases, the initial request and the refresh request need one shared path. I move the launch into requestTopEvents, which remembers its Job and returns early while that Job is active. A refresh during the first load then sets the flag, finds the active Job and leaves it alone, and the end of that first request clears the flag. The subscription is still restarted on every refresh, including a repeated one, because the present lambda does that every time.

The Job reference is a plain property, so the check and the assignment are not protected against concurrent callers. Both probably happen on the main thread, since onRefresh is a UI callback and viewModelScope uses the main dispatcher by default. A lock would add weight without a visible need. The property must be declared above init, because init calls requestTopEvents, and a null initialiser placed below it would overwrite the stored Job.

The order inside refresh matters too. The flag has to be set before requestTopEvents is called. With an immediate main dispatcher the coroutine can run to completion inside launch if the use case never suspends. Setting the flag afterwards would then leave it true with nothing left to clear it. The clearing goes into a finally block, so the flag falls back to false on success, on failure and on cancellation. I do not catch anything there, so an exception from the use case propagates out of the coroutine just as it does from the launch in init now.

The refresh lambda in combine has another effect that is easy to miss. It is written inside the transform and captures the view model, so each emission creates a new instance, and State is a data class whose equality includes onRefresh. The comment in the collector says that an emission with unchanged content causes no recomposition, but two such States never compare equal. Since I need the same action in the placeholder anyway, I keep one instance in a property and pass it to both. That makes the comment true as far as onRefresh is concerned, and comparing items still depends on their own equality.

Two successful emissions that both hold an empty list show this. Under the present lines each gives isTopEventsVisible = false, the same liveText and empty items, but a different onRefresh object, so the second State replaces the first and observers are notified. Under the new lines both carry refreshAction and the same flag, so they are equal and update leaves the flow as it is.

The failed first load is the other useful example. At present state.value.onRefresh() runs the empty lambda, so the subscription is untouched and no request is made. With the new lines the same call goes through onPause and onResume, sets isRefreshing to true and runs requestTopEventsUseCase a second time. When that call returns, isRefreshing is false again, and isTopEventsVisible remains false until a successful result with at least one match arrives.

The flag describes the request, not the arrival of data. If the use case only sends a message and returns while the events come in through the observed flow, the indicator will probably be brief. Waiting for the next emission instead would be worse, because a failed result is filtered out and unchanged events might never emit again, which could leave the indicator on indefinitely. The end of the request is a point that is always reached once the use case returns or fails.

A test should use a request use case that can be held open. It should call onRefresh on the placeholder state and expect one extra request and isRefreshing true, then push an emission and expect new items with the flag still true, then release the request and expect false. A second case should refresh twice while the request is held and expect two subscription restarts but a single additional request. A third should check that the initial load never raises the flag, and a last one that two equal emissions lead to only one published State.

@@ -3,8 +3,9 @@
  * top-event cards, each with an odds row and click handlers. In init, both flows are combined on
  * the default dispatcher, and every event is mapped through toPromotedMatch, which builds its odd
  * matrix with buildOddButtonsState. The resulting State is published through mutableState, and a
- * separate coroutine requests top events once. Live updates are switched on in onResume and off in
- * onPause, and onRefresh calls both. Odd taps go to OddClickDelegate, and card taps go to
+ * separate coroutine requests top events at start. Live updates are switched on in onResume and off
+ * in onPause. onRefresh calls both and requests top events again, and isRefreshing in State is true
+ * until that request ends. Odd taps go to OddClickDelegate, and card taps go to
  * NavigationController.
  */
 package fortuna.feature.home.presentation
@@ -41,10 +42,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -70,14 +73,17 @@
     private val unsucribeTopLiveEvents: UnsubscribeTopLiveEvents,
 ) : ViewModel(), LifecycleCallbacks {
     /**
-     * isTopEventsVisible stays false until a successful emission holds at least one match, and
-     * each emission carries a fresh onRefresh lambda.
+     * isTopEventsVisible stays false until a successful emission holds at least one match.
+     * onRefresh takes part in equality, so the view model passes the same instance every time.
+     * isRefreshing is true from a call of onRefresh until the request for top events ends, and
+     * the first load alone does not set it.
      */
     data class State(
         val isTopEventsVisible: Boolean = false,
         val liveText: String,
         val items: ImmutableList<PromotedMatch> = persistentListOf(),
         val onRefresh: () -> Unit,
+        val isRefreshing: Boolean = false,
     ) {
         /**
          * The lambdas are rebuilt on every emission, so if they took part in equality, two items
@@ -178,14 +184,26 @@
     companion object
 
     /**
-     * Placeholder shown before the first successful emission: hidden, with empty live text and a
-     * refresh that does nothing.
+     * The one onRefresh instance shared by all states, so that it never makes two states with the
+     * same content unequal.
+     */
+    private val refreshAction: () -> Unit = { refresh() }
+
+    /**
+     * The latest request for top events, either the initial one or one started by a refresh.
+     * Declared above init, which already assigns it.
+     */
+    private var topEventsRequest: Job? = null
+
+    /**
+     * Placeholder shown before the first successful emission: hidden, with empty live text. Its
+     * refresh already works, so a failed first load can be repeated.
      */
     private val mutableState = MutableStateFlow(
         State(
             isTopEventsVisible = false,
             liveText = "",
-            onRefresh = {},
+            onRefresh = refreshAction,
         ),
     )
     /**
@@ -209,23 +227,22 @@
                             isTopEventsVisible = promotedMatches.isNotEmpty(),
                             liveText = string.translate(StringKey.LIVE_LABEL),
                             items = promotedMatches.toImmutableList(),
-                            onRefresh = {
-                                onPause()
-                                onResume()
-                            },
+                            onRefresh = refreshAction,
                         )
                     }
             }.filterNotNull().collect {
                 // MutableStateFlow drops a value equal to the current one, so the lambda-free
-                // equality above lets an emission with unchanged content cause no recomposition.
-                mutableState.value = it
+                // equality above and the shared refreshAction let an emission with unchanged
+                // content cause no recomposition. The refresh flag is carried over, because a live
+                // update can arrive while a refresh is still running.
+                mutableState.update { current ->
+                    it.copy(isRefreshing = current.isRefreshing)
+                }
             }
         }
         // Runs apart from the collector above, so the request does not wait for the first
         // emission.
-        viewModelScope.launch {
-            requestTopEventsUseCase()
-        }
+        requestTopEvents()
     }
 
     private fun LiveEventTreeItemRest.buildOddButtonsState(
@@ -387,4 +404,30 @@
     override fun onPause() {
         unsucribeTopLiveEvents()
     }
+
+    /**
+     * Subscribes to live updates from scratch and requests the top events again. The flag is set
+     * before the request, because the request may end before requestTopEvents returns.
+     */
+    private fun refresh() {
+        onPause()
+        onResume()
+        mutableState.update { it.copy(isRefreshing = true) }
+        requestTopEvents()
+    }
+
+    /**
+     * Starts a request unless one is still running. A refresh during a running request, including
+     * the initial one, shares that request, and its end clears isRefreshing.
+     */
+    private fun requestTopEvents() {
+        if (topEventsRequest?.isActive == true) return
+        topEventsRequest = viewModelScope.launch {
+            try {
+                requestTopEventsUseCase()
+            } finally {
+                mutableState.update { it.copy(isRefreshing = false) }
+            }
+        }
+    }
 }
